CharacterMap treats a mapping as two loose entries, a key and then its value, and every method relies on positions to pair them up again. If one thread adds or removes a mapping while another reads the map, the reader can meet a key without its value and fail, and two overlapping adds can leave the pairs mismatched for good. A mapping should always be added, removed and read as a whole. Existing callers must keep getting a fresh list with the same mappings in the same order, though the entries in it may be shared between calls.

The trouble is in how m_maps is laid out. A mapping is a single idea, but the vector holds it as two neighbouring elements, key at an even index and value right after it. Nothing in the vector enforces that. It is a convention that both addMapping overloads, both removeMapping overloads and getMappings each have to honour separately, and the last three of them do it with index arithmetic.

The convention breaks as soon as two threads touch the map. Vector synchronises each call, which makes the class look safe to share, but addMapping makes two calls. Between them the vector holds a key with no value. Take an empty map and addMapping('<', '>'): after the first addElement the vector has size 1, and a getMappings running at that moment enters its loop at i = 0, sees a Character, and asks for elementAt(1). That throws ArrayIndexOutOfBoundsException. With one element per mapping the same reader sees either zero mappings or one complete mapping, and nothing in between.

Overlapping adds are worse, because the damage stays. Suppose one thread adds 'a' to 'b' while another adds "x" to "y", and the elements land as 'a', "x", 'b', "y". Every later getMappings then casts "x" to Character and fails with ClassCastException. If both pairs are of the same type there is no exception at all, just wrong replacements. Once a pair is a single element, the two adds can only land in one order or the other, and both orders are valid.

Removal has the same gap on the other side. It looks up an index, steps past odd positions, then calls removeElementAt twice at that index. Between the two calls an orphaned value sits where a key belongs, so the parity of everything after it is off. The index can also go stale between the lookup and the first removal if another thread removes an earlier pair.

The cheapest remedy would be a lock around each of the five method bodies, leaving the layout alone. That closes the races, but it keeps the even and odd bookkeeping and the casts that depend on it, and any method added later would have to remember both the lock and the parity rule. I would rather remove the reason for the rule. The class already has the right element types: getMappings wraps each pair in a CharHolder or a StringHolder on the way out. Building the holder in addMapping and storing that makes the invariant structural.

Two parallel vectors, one for keys and one for values, would not help, since an add would still be two steps. A Hashtable keyed by the mapping key would be atomic per entry, but it would lose the insertion order and collapse a key that is added twice. Order probably matters when replacements are applied one after another, so I keep a Vector and keep duplicates.

With holders stored, each add is one addElement call, and Vector's own synchronisation is enough. Removal still has to search and then delete, so there I hold the vector's monitor across the whole loop. Vector's methods lock on the vector itself, so synchronized(this.m_maps) keeps other adds, removals and copies out until the removal is finished. No second lock object is needed.

The removal result must not change. Today, with 'a' to 'b' and 'b' to 'c' stored, the vector is 'a', 'b', 'b', 'c'. removeMapping('b') first finds index 1, rejects it as odd, finds index 2, and removes two elements there, leaving 'a' to 'b'. In the new loop the first holder has key 'a' and does not match, the second has key 'b' and goes, and again 'a' to 'b' is left. Values are never compared with the argument, so there is nothing to skip. When a key has been added twice, only its first mapping goes, and the loop returns right after the first match to keep that.

Character and string keys also have to stay apart. At present indexOf(new Character('&')) never matches the string "&", because Character.equals rejects a String. The instanceof test in each loop gives the same separation: removeMapping(char) looks only at CharHolder elements and removeMapping(String) only at StringHolder elements. The two loops remain near twins, as the two methods are now. A common helper would need a shared supertype for the holders, which seems like more structure than two short loops justify.

Null string keys need a decision. addMapping with a null String key currently stores null and the value, but getMappings recognises neither Character nor String in null and skips the pair silently. If I wrapped it in a StringHolder it would suddenly reach callers with a null key. So the string overload keeps nothing when the key is null, and getMappings returns the same thing as before. A null value under a real key is different: today it comes out as a StringHolder with a null value, and it still does. In removeMapping(String) I call equals on the stored key, which is never null, so a null argument simply matches nothing.

getMappings then becomes a copy. Its contract is that changing the returned vector does not affect the map, so I cannot hand out m_maps itself. Vector.clone is synchronised and copies all elements in one step, which gives the reader a consistent snapshot and a vector it may alter freely. I leave the existing null check in front of it alone, since it costs nothing and is not part of the problem.

One thing does differ: two calls to getMappings now return the same holder objects in two different vectors, where today each call builds new ones. That is harmless as long as holders are not altered after construction, which I still have to confirm in the holder classes. XMLObjectReader and XMLObjectWriter both walk the result and use instanceof to tell CharacterMap.CharHolder from CharacterMap.StringHolder, so the element types and their order are what they rely on, and both stay.

Some comments stop being true and have to move with the code. The field comment describes the alternating layout, the comments in the add methods explain the parity, and the note on CharHolder.getKey says getMappings builds the holders. It is addMapping that does so from now on, still from boxed chars, so the conclusion that the value is never null there holds.

Tests should pin down the results that must not move: mixed character and string mappings come back in insertion order with the right holder types, removing a key that also occurs as another mapping's value takes the right one, a duplicated key loses only its first mapping, and '&' and "&" are removed independently. A null string key should yield no mapping, and clearing the returned vector should leave the map intact. For the threading side, a test with one thread adding and removing while another calls getMappings repeatedly can check that no exception escapes and that every key carries its own value. It cannot prove the absence of a race, but it exercises the exact windows described above.

@@ -15,7 +15,8 @@
 public class CharacterMap
 {
   // private members
-  // Keys and values are stored alternately: key at even index, value after it.
+  // Each element is one whole mapping, either a CharHolder or a StringHolder, in the order in which
+  // the mappings were added.
   private Vector m_maps = new Vector(10, 10);
 
   /**
@@ -26,10 +27,9 @@
    */
   public void addMapping(char key, char val)
   {
-    // Key and value are appended as a pair, so keys sit at even indexes and each value follows its
-    // key; getMappings reads them back in steps of two.
-    this.m_maps.addElement(new Character(key));
-    this.m_maps.addElement(new Character(val));
+    // Key and value go in as a single element, so a concurrent reader sees the whole mapping or
+    // none of it.
+    this.m_maps.addElement(new CharHolder(new Character(key), new Character(val)));
   }
 
   /**
@@ -40,9 +40,12 @@
    */
   public void addMapping(String key, String val)
   {
-    // String pairs share the same vector as char pairs and keep the same key-then-value order.
-    this.m_maps.addElement(key);
-    this.m_maps.addElement(val);
+    // String mappings share the vector with char mappings, so the overall order is kept.
+    // A null key can match no text; getMappings never reports a mapping for it.
+    if(key != null)
+    {
+      this.m_maps.addElement(new StringHolder(key, val));
+    }
   }
 
   /**
@@ -52,16 +55,20 @@
    */
   public void removeMapping(char key)
   {
-    int idx = this.m_maps.indexOf(new Character(key));
-    while(idx > -1 && idx % 2 != 0)
+    // Vector locks on itself, so holding its monitor keeps the index valid until the removal.
+    synchronized(this.m_maps)
     {
-      idx = this.m_maps.indexOf(new Character(key), idx + 1);
-    }
-    if(idx > -1)
-    {
-      this.m_maps.removeElementAt(idx);
-      // The value has shifted into the key's position.
-      this.m_maps.removeElementAt(idx);
+      for(int i = 0; i < this.m_maps.size(); i++)
+      {
+        Object holder = this.m_maps.elementAt(i);
+        // A string mapping is never removed here, even if its key is this one character.
+        if(holder instanceof CharHolder && ((CharHolder)holder).getKey() == key)
+        {
+          // Only the first match goes; a key that was added twice keeps its later mapping.
+          this.m_maps.removeElementAt(i);
+          return;
+        }
+      }
     }
   }
 
@@ -72,16 +79,20 @@
    */
   public void removeMapping(String key)
   {
-    int idx = this.m_maps.indexOf(key);
-    while(idx > -1 && idx % 2 != 0)
+    // Search and removal happen under the vector's own lock, as for character keys.
+    synchronized(this.m_maps)
     {
-      idx = this.m_maps.indexOf(key, idx + 1);
-    }
-    if(idx > -1)
-    {
-      this.m_maps.removeElementAt(idx);
-      // The value has shifted into the key's position.
-      this.m_maps.removeElementAt(idx);
+      for(int i = 0; i < this.m_maps.size(); i++)
+      {
+        Object holder = this.m_maps.elementAt(i);
+        // Stored string keys are never null, so a null argument matches nothing.
+        if(holder instanceof StringHolder && ((StringHolder)holder).getKey().equals(key))
+        {
+          // Only the first match goes; a key that was added twice keeps its later mapping.
+          this.m_maps.removeElementAt(i);
+          return;
+        }
+      }
     }
   }
 
@@ -98,27 +109,9 @@
     {
       return new Vector(0);
     }
-    // Capacity is one holder per stored pair, e.g. 6 stored elements give room for 3 holders.
-    Vector va = new Vector((this.m_maps.size()/2));
-    for(int i = 0; i < this.m_maps.size(); i+=2)
-    {
-      Object current = this.m_maps.elementAt(i);
-      // The value is cast to the key's type, which holds because each addMapping overload adds a
-      // key and value of the same type.
-      if(current instanceof Character)
-      {
-        Character cKey = (Character)current;
-        Character cVal = (Character)this.m_maps.elementAt(i+1);
-        va.addElement(new CharHolder(cKey, cVal));
-      }
-      else if(current instanceof String)
-      {
-        String sKey = (String)current;
-        String sVal = (String)this.m_maps.elementAt(i+1);
-        va.addElement(new StringHolder(sKey, sVal));
-      }
-    }
-    return va;
+    // The clone is taken in one synchronized step, so it is a consistent snapshot. The caller gets
+    // its own vector, while the holders in it are shared with this map.
+    return (Vector)this.m_maps.clone();
   }
 
   /**
@@ -165,7 +158,7 @@
     }
 
     /**
-     * The stored Character is unboxed; getMappings builds CharHolders only from boxed chars, so it
+     * The stored Character is unboxed; addMapping builds CharHolders only from boxed chars, so it
      * is never null here.
      */
     char getKey()
